Message cards show the customer or company name, the title and the description as plain text. A screen that lets people search or filter messages therefore cannot show why a card is in the results, and the reader has to scan each description for the words they typed.

Let the owner of the list supply the words being searched for, and have every occurrence in those three texts stand out in colour, ignoring case and blanks around a word. The colour should be red unless the owner picks another. With no words supplied, cards must look as they do today.

At bind time the card copies three message texts straight into their views. `imrTvCustomerName` gets `companyName` for level 3 and `customerName` otherwise, `imrTvLevel` gets `title`, and `imrTvDescription` gets `description`. All three are assigned as they are, and the only thing an owner can configure on the adapter in this area is `itemClickListener`. A screen with a search box can therefore choose which rows to pass in, but it has no way to influence how the matching words look on a card.

The marking has to happen in the adapter, because this is where the displayed texts are chosen and assigned. The owner supplies `MessageBean` rows, while the name, title and description come out of the `CustomerRiskMessage` built at bind time. Asking the owner to put markup into the source would mean altering message content for a purely visual purpose. It would also leak that markup into the message that `onClickGoto` hands over on a tap.

I add two plain properties next to `itemClickListener`: `highlightKeywords`, a list of strings that starts empty, and `highlightColor`, a colour int that starts as `Color.RED`. A list suits search better than a single string, because one typed word may match the name and another the description. It also leaves splitting the input to the screen, which knows whether a space separates two words or belongs to a phrase. Constructor parameters would be the alternative, but keywords change while the list is on screen, so a mutable property fits better and leaves construction as it is.

The work goes into one private function, `highlight`, which takes a nullable `CharSequence` and returns one. Each of the three assignments passes its text through it. For the name I first pick the displayed value with the same level 3 condition as today and then highlight the result, so the rule for choosing between company and customer does not change. A keyword that occurs only in the name that is not displayed marks nothing in the name view, which is right, since the reader cannot see that text anyway.

Take a level 2 message whose description is "Payment overdue, overdue since May", with the keyword "Overdue". Today `imrTvDescription` receives that string and shows it in a single colour. With highlighting, the search ignores case and finds the word at index 8, marks the range from 8 up to 15, continues from 15 and finds the second occurrence from 17 up to 24. The view then receives a `SpannableString` with the same characters and two coloured ranges.

For a second case, take a level 3 message whose `companyName` is "North Trading", with the keyword " north " typed with a blank on each side. Today the name view shows "North Trading" plainly. With the change the keyword is trimmed to "north", the match covers index 0 up to 5, and only "North" is coloured. If the keyword list is empty, the loop never runs and the very same `companyName` value reaches the view, just as it does now.

A blank keyword needs care. An empty string matches at any index, and because the search resumes at the end of the previous match, it would never move forward and the loop would not finish. A search box easily yields such a value, so I trim each keyword and skip it when nothing is left. A null or empty text returns immediately, which keeps the present result for a message that lacks one of these fields.

Every match needs its own `ForegroundColorSpan`. Setting the same span object again on a `SpannableString` moves it instead of duplicating it, so a shared instance would leave only the last occurrence coloured. Keywords may also overlap, for example "risk" and "risk level". Both ranges then carry the same colour, so the overlap is harmless and I see no reason to merge ranges. The `SpannableString` is created only at the first match, so a text without a match is returned as it came in.

Recycled rows need no extra clean-up. All three views are assigned on every bind, so a view that showed coloured text for one row gets fresh text for the next, whether or not that one matches. The tap handler still passes `riskMessage` itself, whose strings are never modified, so `onClickGoto` receives the same content as before.

The properties do not refresh the list by themselves. A screen that changes its search words probably submits new rows at the same moment, and a refresh inside the setter would then repeat that work. It would also fire twice when the keywords and the colour are set together. The cost is that an owner who changes only the keywords has to refresh the list, so the property comment says so plainly. The comment at the top of the file, which sums up what a card shows, should mention the marking too.

A test should bind rows and inspect the spans in the three views. It should pin down the two ranges from the description example, the trimmed keyword on a level 3 company name, and a keyword list holding only a blank string, which must finish and leave no spans. It should also bind a matching row and then a non-matching row to the same holder and expect no colour left over. Whether the layout cuts off long descriptions still has to be checked, because a match beyond the cut would be coloured but not seen.

@@ -3,11 +3,16 @@
  * CustomerRiskMessage at bind time. Every row reports classifyId as its view type, and
  * toCreateViewHolder builds a CustomerRiskViewHolder for any type, so toBindViewHolder always gets
  * that holder. The card's styling follows the parsed level, the time header depends on the row
- * before it in data, and card taps go to itemClickListener.
+ * before it in data, and card taps go to itemClickListener. Words listed in highlightKeywords are
+ * coloured wherever they occur in the card's name, title and description.
  */
 package com.melrirex.carton.message
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,19 @@
      * Set by the owner to receive card taps; while it is null, taps do nothing.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Words to colour in the customer or company name, the title and the description of each card,
+     * e.g. the words of the current search. Case and blanks around a word are ignored, and blank
+     * entries mark nothing. Cards read the list when they are bound, so the owner has to refresh
+     * the list after changing it.
+     */
+    var highlightKeywords: List<String> = emptyList()
+
+    /**
+     * Colour int for the words found through highlightKeywords, also read when a card is bound.
+     */
+    var highlightColor: Int = Color.RED
 
     class CustomerRiskViewHolder(val binding: ItemMessageCustomerRiskBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -86,10 +104,11 @@
             // high-risk tag hidden whatever highRisk holds.
             binding.imrTvCustomerNameTitle.text = if (riskMessage.level == 3) "公司名称" else "客户名称"
             binding.imrTvDescriptionTitle.text = if (riskMessage.level == 3) "通知内容" else "风险内容"
-            binding.imrTvCustomerName.text = if (riskMessage.level == 3) riskMessage.companyName else riskMessage.customerName
+            val shownName = if (riskMessage.level == 3) riskMessage.companyName else riskMessage.customerName
+            binding.imrTvCustomerName.text = highlight(shownName)
             binding.imrTvCustomerNameTag.visibility = if (riskMessage.level != 3 && riskMessage.highRisk == 1) View.VISIBLE else View.GONE
-            binding.imrTvLevel.text = riskMessage.title
-            binding.imrTvDescription.text = riskMessage.description
+            binding.imrTvLevel.text = highlight(riskMessage.title)
+            binding.imrTvDescription.text = highlight(riskMessage.description)
             // Rebound on each bind, so a recycled view forwards the message of the row it
             // currently shows.
             binding.imrClWrap.clickWithTrigger {
@@ -100,6 +119,40 @@
 
     override fun getViewType(position: Int): Int = classifyId
 
+    /**
+     * Returns text with every occurrence of the highlightKeywords in highlightColor, or text itself
+     * when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        var marked: SpannableString? = null
+        for (keyword in highlightKeywords) {
+            val word = keyword.trim()
+            // An empty word matches at any index, so the search below would never move on.
+            if (word.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (marked == null) {
+                    marked = SpannableString(text)
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
     interface OnItemClickListener {
         fun onClickItem(item: MessageBean)
         fun onClickGoto(message: CustomerRiskMessage)
